The logistics screen repeats itself when it opens: the carrier name and the tracking number each get their own copy of the same steps, which read the extra, check it is not empty and put it in a view. The click handler also carries the whole copy-to-clipboard routine inside its branch for the copy button. Please simplify this so that the rule for displaying an extra exists once and the click handler only decides which action was asked for. Displayed texts, the copied value, the empty toast and the extra keys must all stay as they are.

handleIntent does the same job twice. For KEY_EXPRESS it reads a string extra, checks it with TextUtils.isEmpty and sets it on expressView. For KEY_TRACK_NO it reads a string extra, makes the same check and sets it on trackNoView. Only two things differ: the tracking number goes through the track_no format string first, and its raw value is kept in the trackNo field. The rule that an empty value leaves its view alone is therefore written out twice, and a change to one copy can easily miss the other.

onClick has a different awkwardness. Its back branch is a single finish() call, while its copy branch holds a check, a toast, an early return and the clipboard call. That return sits inside an else-if chain, so it leaves the whole handler rather than just the copy step. Nothing goes wrong today because nothing follows the chain, but the reader has to confirm that, and the dispatch is harder to take in than two buttons deserve.

For the extras I want one private helper, showExtra, that takes the Intent, the key, the target view and a format, fills the view when the value is non-empty, and returns the raw value. Returning it matters: handleIntent can assign trackNo straight from the call, so the copied number never passes through the label's format. The carrier call simply ignores the result. The carrier name has no format of its own, so I give it a plain "%s" under the name PLAIN_FORMAT, which spares the helper a special case for a missing format.

I consider passing ready-made text to a helper that only checks and sets. That would leave both reads in handleIntent and would mean building the tracking label from a null number before the check rejects it. Dropping the check and always setting the text is shorter still, but it would overwrite whatever text the layout may give those views, which is a visible change. For the clicks, two separate bound methods would also work, but onClick is public and other code may call it directly, so I keep its signature and its ids and move only the copy routine into copyTrackNo.

Two inputs show that the results hold. With an express extra of "50% Express" and a tracking number "AB123", the present code sets the first text directly and formats the second into track_no. Under the new code the carrier name is an argument to "%s", not the format itself, so its percent sign is harmless and the view still gets "50% Express". The tracking label is the same String.format call on the same string, and trackNo is "AB123" both ways, so that is what a click on copy puts on the clipboard.

With an Intent that carries no extras, which is how RechargeTest opens this screen, both reads give null. Today neither view is touched and trackNo is null, so copying shows copy_empty. Afterwards showExtra skips setText twice and returns null, and copyTrackNo shows the same toast. An empty string goes the same way, except that the field holds "" instead of null, as it does now. A value of one space still counts as non-empty and is still displayed and copied. The one small difference is that the track_no resource is looked up even when there is no number to format, which has no visible effect.

The comment at the top of the file says that handleIntent fills the views and that onClick copies the number. Both statements would become imprecise, so it has to name the new helpers. The remark that only the label uses the formatted text is still worth having, and it stays beside the tracking call.

A test should pin down the distinction between label and raw value: open with both extras, check the two texts, click copy and expect the clipboard to hold the bare number. A second case with no extras should check that both views keep their initial text and that copying leaves the clipboard alone. A carrier name containing a percent sign is worth including too, because it would catch anyone later passing the value as the format.

@@ -1,8 +1,8 @@
 /*
  * Shows a shipment's carrier name and tracking number, both taken from the starting Intent, and
  * lets the user copy the tracking number to the clipboard. handleIntent reads the two string
- * extras and fills a view only when its value is non-empty. It keeps the raw tracking number in a
- * field, which onClick later copies. No presenter is used.
+ * extras through showExtra, which fills a view only when its value is non-empty. It keeps the raw
+ * tracking number in a field, which copyTrackNo later copies. No presenter is used.
  */
 package com.belsatra.activity.recharge;
 
@@ -32,6 +32,8 @@
      */
     public static final String KEY_EXPRESS = "key_express";
     public static final String KEY_TRACK_NO = "key_track_no";
+    /** Format for an extra that is shown exactly as it was passed in. */
+    private static final String PLAIN_FORMAT = "%s";
     @Bind(R.id.tv_title)
     TextView titleView;
     @Bind(R.id.express)
@@ -68,16 +70,22 @@
         if (intent == null) {
             return;
         }
-        String express = intent.getStringExtra(KEY_EXPRESS);
-        if (!TextUtils.isEmpty(express)) {
-            expressView.setText(express);
+        showExtra(intent, KEY_EXPRESS, expressView, PLAIN_FORMAT);
+        // track_no is a format string that the raw number is placed into. Only the label uses
+        // the formatted text.
+        trackNo = showExtra(intent, KEY_TRACK_NO, trackNoView, getString(R.string.track_no));
+    }
+
+    /**
+     * Puts the formatted extra into the view, or leaves the view alone when the extra is missing
+     * or empty. Returns the raw extra, which may be null.
+     */
+    private String showExtra(Intent intent, String key, TextView view, String format) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(format, value));
         }
-        trackNo = intent.getStringExtra(KEY_TRACK_NO);
-        if (!TextUtils.isEmpty(trackNo)) {
-            // track_no is a format string that the raw number is placed into. Only the label uses
-            // the formatted text.
-            trackNoView.setText(String.format(getString(R.string.track_no), trackNo));
-        }
+        return value;
     }
 
     @OnClick({R.id.btn_back, R.id.copy})
@@ -89,12 +97,16 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.copy) {
-            // Null and empty strings both count as nothing to copy.
-            if (TextUtils.isEmpty(trackNo)) {
-                ToastUtil.showToast(R.string.copy_empty);
-                return;
-            }
-            AppUtils.copyToPasteboard(this, trackNo);
+            copyTrackNo();
         }
     }
+
+    private void copyTrackNo() {
+        // Null and empty strings both count as nothing to copy.
+        if (TextUtils.isEmpty(trackNo)) {
+            ToastUtil.showToast(R.string.copy_empty);
+            return;
+        }
+        AppUtils.copyToPasteboard(this, trackNo);
+    }
 }
